Account settings can only be queried one at a time. Anyone who needs "all settings of an XMPP account", "everything in the DNS group" or "the groups a SIP account uses" has to walk the whole constant list and decode the account-type mask through a freshly built set for every setting. This is clumsy and easy to get subtly different from one place to the next.

The settings enum should answer these questions itself:
- which settings apply to an account type;
- which settings belong to a group;
- both filters combined;
- which groups an account type uses;
- whether a single setting applies to a given type.

The answers must match what getAccountTypes reports today, and results should come in declaration order.

The enum already has everything needed to answer membership questions. Each constant stores its group in mGroup and a bit mask in mAccountTypes built from AccTypes.SIP, XMPP or ALL. The only way out of that mask today is getAccountTypes, which allocates a new EnumSet and tests the SIP bit and then the XMPP bit, one hardcoded if per kind. Callers such as the provisioning controller and the visibility helper then ask getAccountTypes().contains(accountType). That means a set is built just to answer a yes-or-no question.

Nothing in the enum answers the broader questions. These are which settings apply to an account type, which belong to a group, and which groups a kind of account uses. Code that iterates EAccSetting.values(), as the account and upgrade code already does, has to repeat the filtering itself. Every such copy is one more place where the bit-to-kind mapping or the group test could drift.

The root of the awkwardness is that the mapping between EAccountType and the AccTypes bits lives inline inside getAccountTypes. I want that mapping stated exactly once, next to the bits themselves. So AccTypes gets a small helper, bitOf, that returns SIP for EAccountType.Sip, XMPP for EAccountType.Xmpp and 0 for anything else, null included. It is an if-chain rather than a switch. A switch on a null enum throws, and an account type without a bit should simply match nothing.

On top of that sits a public instance method, appliesTo(EAccountType). It returns whether mAccountTypes and the type's bit share anything. For CustomDns1, whose mask is ALL (3), appliesTo(Xmpp) computes 3 & 2, which is 2, so true. For XmppPriority, whose mask is XMPP (2), appliesTo(Sip) computes 2 & 1, which is 0, so false.

This gives exactly the answer getAccountTypes().contains(type) gives today. EnumSet.contains(null) is false, and appliesTo(null) is false because bitOf(null) is 0.

getAccountTypes then stops carrying its own copy of the mapping. It loops over EAccountType.values() and adds each kind for which appliesTo is true. The result for every constant stays the same:
- an ALL mask still yields Sip and Xmpp;
- an XMPP mask yields only Xmpp;
- a SIP mask yields only Sip.

If EAccountType probably has other values, they own no bit, so bitOf gives 0 and they are never added. That matches the old code, which could only ever add Sip or Xmpp. The set is still a fresh EnumSet on every call, so callers that mutate it still cannot affect the setting. EnumSet iteration order is the enum's natural order either way.

The static queries iterate values() and filter:
- getSettingsOfType(EAccountType) keeps the settings where appliesTo is true.
- getSettingsInGroup(EAccSettingGroup) keeps those whose mGroup is the given group.
- getSettingsOfTypeInGroup combines both tests.
- getGroupsOfType(EAccountType) collects the groups of the applicable settings.

The three setting queries return an EnumSet, so the result follows declaration order, which is the order values() gives. The group query uses a LinkedHashSet, so groups appear in the order their first applicable setting is declared. That needs a java.util.LinkedHashSet import beside EnumSet and Set.

I deliberately give these distinct names instead of overloading a single getSettings on EAccountType and EAccSettingGroup. With overloads, a literal null argument would be ambiguous and fail to compile. Separate names also read more clearly at the call site.

I considered precomputing these answers into static maps in a static initializer, since enum statics are initialised after the constants. I decided against it. The list has fewer than two hundred constants and each query is a single linear pass over them. A cache would add shared mutable state, or unmodifiable wrappers, that callers would then have to treat differently from getAccountTypes, which hands out a fresh set every time.

Returning a new, modifiable set from each query keeps one convention across the enum. It also lets a caller narrow a result further without copying it first.

For the group comparison I use reference equality on mGroup. Group values are named constants such as EAccSettingGroup.General and are almost certainly an enum. This avoids calling equals on a field and gives a clean answer for a null group: no constant has a null group, so the result is simply empty. A null account type likewise gives empty results from getSettingsOfType, getSettingsOfTypeInGroup and getGroupsOfType, because appliesTo is false for every constant.

Some concrete results the new lines produce:
- getSettingsOfTypeInGroup(Xmpp, XmppSettings) returns XmppKeepAliveUsePing, XmppKeepalive, XmppPriority and XmppResource.
- getSettingsOfTypeInGroup(Sip, XmppSettings) is empty, because each of those four carries only the XMPP bit.
- getSettingsInGroup(DNS) returns CustomDns1 through CustomDns4 and UseDnsSrv, all ALL-masked. The same five come back for either account type in that group.
- getGroupsOfType(Xmpp) starts with General, because AccountName is the first constant whose mask includes XMPP. AccountIMAPSyncEnabled before it is SIP only.

These are the cases a test should fix in place. Beyond them, a test should pin the following:
- For every constant and every EAccountType value, plus null, appliesTo agrees with getAccountTypes().contains.
- getAccountTypes still returns exactly {Sip, Xmpp} for Id, {Xmpp} for XmppResource and {Sip} for VMNumber.
- The union of getSettingsInGroup over all groups used covers values() exactly once.
- Mutating a returned set does not change the next call's result.

Nothing else about the constants moves. No constant is added, removed or reordered, so ordinals and names are untouched. That matters because stored data and the upgrade manager iterate values() and use getName. ACC_SETTINGS_VERSION stays at 7, since the stored layout does not change. Id keeps its immutability and its hardcoded default of -1. Existing callers of getAccountTypes, getType, getGroup, isImmutable, hasHardcodedDefaultValue and getHardcodedDefaultValue compile and behave exactly as before.

A few comments become inaccurate and have to follow the code:
- The file header says getAccountTypes is the only decoding step; it should also mention appliesTo and the static queries.
- The class Javadoc should say where the per-type and per-group queries live.
- The note on mAccountTypes says getAccountTypes decodes it; now appliesTo does, through AccTypes.bitOf.
- The ALL comment in AccTypes says getAccountTypes tests each bit on its own; that test now happens in appliesTo, with the same outcome.
- The worked example inside getAccountTypes stays valid and should explain that each kind is kept when appliesTo finds its bit.

The comments on the individual constants, such as the XMPP-only note, remain true as they stand.

@@ -3,9 +3,11 @@
  * describing its value, and a bit mask of the account kinds (SIP, XMPP or both) it applies to.
  * Most constants go through the three-argument constructor; Id alone uses the five-argument one,
  * which also marks it immutable and gives it a fixed default of -1. getAccountTypes turns the bit
- * mask into a set of EAccountType values on each call, while the other accessors return the stored
- * fields as they are. A static version number for the stored account data layout is exposed beside
- * the constants.
+ * mask into a set of EAccountType values on each call and appliesTo tests a single kind against
+ * it, while the other accessors return the stored fields as they are. Static queries list the
+ * settings of an account kind, of a group, or of both, and the groups an account kind uses, each
+ * as a fresh set in declaration order. A static version number for the stored account data layout
+ * is exposed beside the constants.
  */
 package com.lanvino.common.controller.settings;
 
@@ -26,12 +28,16 @@
 import static com.lanvino.common.controller.settings.EAccSetting.AccTypes.XMPP;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Every account setting: its group, value type and the account types it applies to. Defaults
  * come from the account templates of branding; a setting a template lacks starts as its type's
- * empty value. The account id cannot be changed through Account.set.
+ * empty value. The account id cannot be changed through Account.set. The static
+ * getSettingsOfType, getSettingsInGroup, getSettingsOfTypeInGroup and getGroupsOfType methods
+ * answer which settings or groups belong to an account type without each caller filtering
+ * values() itself.
  */
 public enum EAccSetting {
 	/**
@@ -269,10 +275,22 @@
 		static final int SIP = 1;
 		static final int XMPP = 2;
 		/**
-		 * SIP | XMPP is 1 | 2, which is 3; getAccountTypes tests each bit on its own, so ALL
-		 * yields both kinds.
+		 * SIP | XMPP is 1 | 2, which is 3; appliesTo tests each kind's bit on its own, so ALL
+		 * yields both kinds from getAccountTypes.
 		 */
 		static final int ALL = SIP | XMPP;
+
+		/**
+		 * The bit owned by one account kind: SIP for Sip, XMPP for Xmpp and 0 for any other value,
+		 * null included, so that such a kind matches no setting.
+		 */
+		static int bitOf(EAccountType type) {
+			if (type == EAccountType.Sip)
+				return SIP;
+			if (type == EAccountType.Xmpp)
+				return XMPP;
+			return 0;
+		}
 	}
 
 	/**
@@ -281,7 +299,8 @@
 	private EAccSettingGroup mGroup;
 	private SettingType mType;
 	/**
-	 * Holds SIP, XMPP or ALL from AccTypes; getAccountTypes decodes it.
+	 * Holds SIP, XMPP or ALL from AccTypes; appliesTo and getAccountTypes decode it through
+	 * AccTypes.bitOf.
 	 */
 	private int mAccountTypes;
 	/**
@@ -329,6 +348,58 @@
 	}
 
 	/**
+	 * All settings that apply to the given account type, in declaration order. A new set is
+	 * built on each call; a null type, or one that owns no bit, yields an empty set.
+	 */
+	public static Set<EAccSetting> getSettingsOfType(EAccountType accountType) {
+		EnumSet<EAccSetting> settings = EnumSet.noneOf(EAccSetting.class);
+		for (EAccSetting setting : values()) {
+			if (setting.appliesTo(accountType))
+				settings.add(setting);
+		}
+		return settings;
+	}
+
+	/**
+	 * All settings of the given group, whatever account types they apply to, in declaration
+	 * order. A new set is built on each call; a null group yields an empty set.
+	 */
+	public static Set<EAccSetting> getSettingsInGroup(EAccSettingGroup group) {
+		EnumSet<EAccSetting> settings = EnumSet.noneOf(EAccSetting.class);
+		for (EAccSetting setting : values()) {
+			if (setting.mGroup == group)
+				settings.add(setting);
+		}
+		return settings;
+	}
+
+	/**
+	 * The settings of the given group that apply to the given account type, in declaration
+	 * order. A new set is built on each call.
+	 */
+	public static Set<EAccSetting> getSettingsOfTypeInGroup(EAccountType accountType, EAccSettingGroup group) {
+		EnumSet<EAccSetting> settings = EnumSet.noneOf(EAccSetting.class);
+		for (EAccSetting setting : values()) {
+			if (setting.mGroup == group && setting.appliesTo(accountType))
+				settings.add(setting);
+		}
+		return settings;
+	}
+
+	/**
+	 * The groups holding at least one setting that applies to the given account type, in the
+	 * order their first such setting is declared. A new set is built on each call.
+	 */
+	public static Set<EAccSettingGroup> getGroupsOfType(EAccountType accountType) {
+		Set<EAccSettingGroup> groups = new LinkedHashSet<EAccSettingGroup>();
+		for (EAccSetting setting : values()) {
+			if (setting.appliesTo(accountType))
+				groups.add(setting.mGroup);
+		}
+		return groups;
+	}
+
+	/**
 	 * Returns the constant's identifier exactly as declared, for example "AccountName", so
 	 * renaming a constant changes the name callers receive.
 	 */
@@ -349,16 +420,24 @@
 	 */
 	public Set<EAccountType> getAccountTypes() {
 		// A fresh EnumSet is built on each call, so a caller that changes the returned set does
-		// not alter this setting. Example: for ALL, which is 3, 3 & 1 is 1 and 3 & 2 is 2, giving
-		// Sip and Xmpp; for XMPP, which is 2, 2 & 1 is 0, so only Xmpp is added.
+		// not alter this setting. Each account kind is kept when appliesTo finds its bit in the
+		// mask. Example: for ALL, which is 3, 3 & 1 is 1 and 3 & 2 is 2, giving Sip and Xmpp; for
+		// XMPP, which is 2, 2 & 1 is 0, so only Xmpp is added. Kinds that own no bit are never
+		// added, and a mask with neither bit would give an empty set.
 		EnumSet<EAccountType> types = EnumSet.noneOf(EAccountType.class);
-		// The SIP bit maps to EAccountType.Sip.
-		if ((mAccountTypes & SIP) != 0)
-			types.add(EAccountType.Sip);
-		// The XMPP bit maps to EAccountType.Xmpp; a mask with neither bit would give an empty set.
-		if ((mAccountTypes & XMPP) != 0)
-			types.add(EAccountType.Xmpp);
+		for (EAccountType type : EAccountType.values()) {
+			if (appliesTo(type))
+				types.add(type);
+		}
 		return types;
+	}
+
+	/**
+	 * Whether this setting applies to the given account type; the same answer as
+	 * getAccountTypes().contains(accountType), without building a set. False for null.
+	 */
+	public boolean appliesTo(EAccountType accountType) {
+		return (mAccountTypes & AccTypes.bitOf(accountType)) != 0;
 	}
 
 	/**
